When the system recreates the awards screen, for example after a rotation or after its process is reclaimed while a winner screen is open, the activity builds three fresh section pages even though the platform has already brought the old ones back. Winner data returned afterwards can then go to a Culture page that is not the one on display, so the winners shown do not refresh. After a recreation the activity should keep working with the pages the user actually sees. A first opening, the section order and the tab titles must stay as they are.

The awards activity sets its pages up once per onCreate. init takes no argument, looks up the views and calls setAdapter, which unconditionally constructs a CultureFragment, a SpotAwardFragment and an AssociateOfMonthFragment, hands them to the adapter with their titles, and attaches the adapter to the pager. onCreate does receive the saved state and passes it to super, but init never hears about it, so page setup cannot tell a first opening from a recreation.

That matters because of what super.onCreate does with the saved state. The support fragment manager recreates the fragments it held when the state was saved, so by the time setAdapter runs, the old Culture page may already exist again as a live, managed instance. setAdapter then makes a second one and stores that in the cultureFragment field.

Which of the two ends up on screen depends on the pager adapter. The stock fragment pager adapters prefer a fragment the manager already has over the one their item list offers, and AwardViewPagerAdapter probably extends one of them, since it is constructed with the support fragment manager. In that case the restored page is shown and the new one is never attached to anything.

The field comment on cultureFragment states the intent plainly: it is kept so that onActivityResult can pass winner results to this same page instance. After a recreation that promise is broken. The sequence is an ordinary one, because a user can rotate the device while a winner screen is in front, or the system can drop the process behind it, and the result then arrives at a recreated activity whose field points at a detached object.

The cure is to make the field refer to the managed fragment whenever there is one. The fragment manager offers a public pair for this, putFragment and getFragment, which store a reference to a managed fragment in a bundle under a key and resolve it again after the restore. I override onSaveInstanceState to note each page under its own key, and let setAdapter ask for each page before constructing one.

There are other routes. Finding the fragment by tag would mean rebuilding the tag string that the platform's pager adapter composes internally, which ties this class to a format it does not own. Scanning the manager's fragment list by class is shorter, but that list has had looser guarantees across support library versions about null results and about which fragments it contains. Declaring that the activity handles rotation itself would leave process death untouched. The bundle pair has none of these drawbacks.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and not every page is always held. A pager with its default setting keeps the current page and one neighbour on each side, so with Culture in front the Associate of the Month page has not been handed to the manager yet. I therefore check page.getFragmentManager() for null before storing it.

isAdded looks like the more obvious check, but it is too narrow. If the adapter detaches pages that scroll far away rather than removing them, a detached page reports false from isAdded while the manager still holds it and will restore it. Skipping such a page would bring the same mismatch back whenever the activity is recreated with the last tab in front. A page that was truly removed has no fragment manager any more, so the null check separates the two cases correctly.

The order inside onSaveInstanceState matters as well. I call super first, because that is where the manager records its own fragments, and note the references afterwards, so both describe the same set. On the way back, super.onCreate runs before init, so the manager has already restored its fragments by the time setAdapter resolves a key.

Take a first opening. savedInstanceState is null, and the present lines create three pages. Under the new lines findSavedPage returns null for each key, so the same three pages are created and added in the same order with the same titles. MainHomeScreenActivity opens this screen with a plain intent, so that path sees no difference.

Now take a recreation with Culture in front. Culture and Spot are held by the manager and the third page is not, so the saved bundle gets entries for awards_culture_page and awards_spot_page and none for awards_associate_page. The present lines still construct three new objects, and cultureFragment ends up as one the manager does not know. The new lines resolve the first two keys to the restored instances and construct only the Associate of the Month page, because getFragment returns null for an absent key.

The Culture page is the only one whose field has a documented use after setup, but I treat all three alike. Offering the adapter a restored Culture page beside a duplicate Spot page would leave its item list half wrong, and anyone who later uses the other two fields would meet the same trap. The casts are safe because each key is written from one field only and read back into that same field.

The change reaches init and setAdapter, which both need to take the saved state; both are private, so no other class is affected. The opening comment and the comment on cultureFragment also need to describe the recreated case. The tab strip setup stays as it is, and so does the order in onCreate, where the views must be looked up before the menu icon and title are used.

A test should pin down both paths. Opening without saved state should give three pages titled as today. Then the state should be saved with the pager laid out, a second activity created from that bundle, and the Culture page offered by the adapter compared with the one the fragment manager holds: they should be the same object. It is worth repeating this with the last tab in front, since that is where the choice of null check over isAdded shows, and saving before any page has been handed to the manager should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the awards screen: three award sections are shown as swipeable pages under a tab strip,
  * and there is a way back to the home screen. onCreate inflates the layout and calls init, which
- * looks up the views and then builds and attaches the page adapter. A result coming back from a
- * launched screen passes through onActivityResult, which can hand winner data to the culture page
- * it keeps a reference to. Both the menu icon and the back key start the home activity and finish
- * this one.
+ * looks up the views and then builds and attaches the page adapter. When the system recreates the
+ * activity, the pages noted in onSaveInstanceState are picked up again instead of being built a
+ * second time. A result coming back from a launched screen passes through onActivityResult, which
+ * can hand winner data to the culture page it keeps a reference to. Both the menu icon and the
+ * back key start the home activity and finish this one.
  */
 package com.dratevan.lodha.awards;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +43,14 @@
  */
 public class AwardsActivity extends AppCompatActivity implements WinnerListFragment.OnListFragmentInteractionListener, NominationListFragment.OnListFragmentInteractionListener, VotingListFragment.OnListFragmentInteractionListener {
 	/**
+	 * Keys under which onSaveInstanceState notes the pages, one key per page. A page that the
+	 * fragment manager does not hold at that moment has no entry.
+	 */
+	private static final String KEY_CULTURE_PAGE = "awards_culture_page";
+	private static final String KEY_SPOT_PAGE = "awards_spot_page";
+	private static final String KEY_ASSOCIATE_PAGE = "awards_associate_page";
+
+	/**
 	 * Set to this in init; the menu click listener and the result toast use it as the Activity and
 	 * Context.
 	 */
@@ -51,7 +61,8 @@
 	private AwardViewPagerAdapter awardViewPagerAdapter;
 	/**
 	 * Kept after setAdapter so onActivityResult can pass winner results to this same page
-	 * instance.
+	 * instance. After a recreation this is the page restored by the fragment manager, not a new
+	 * one, so the results reach the page that is on screen.
 	 */
 	private CultureFragment cultureFragment;
 	private SpotAwardFragment spotAwardFragment;
@@ -65,7 +76,7 @@
 		DratevanLogger.info("SLOW_REPORT :: AwardsActivity :: onCreate ");
 		// Must come after init, because init assigns ivMenu and tvTitle; doing these calls first
 		// would throw a NullPointerException on a null view.
-		init();
+		init(savedInstanceState);
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,31 +91,83 @@
 	}
 
 
-	private void init() {
+	/**
+	 * Looks up the views and sets up the pages.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is first opened
+	 */
+	private void init(Bundle savedInstanceState) {
 		DratevanLogger.info("SLOW_REPORT :: AwardsActivity :: init ");
 		activity = this;
 		vpAward = (ViewPager) findViewById(R.id.vpAward);
 		tlAward = (TabLayout) findViewById(R.id.tlAward);
 		ivMenu = (ImageView) findViewById(R.id.ivMenu);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		setAdapter();
-	}
-
-
-	private void setAdapter() {
+		setAdapter(savedInstanceState);
+	}
+
+
+	/**
+	 * Builds the page adapter and attaches it to the pager and the tab strip.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is first opened
+	 */
+	private void setAdapter(Bundle savedInstanceState) {
 		// Three pages are added in this order, each with a title: Culture (taken from
-		// Constants.Culture), Spot, and Associate of the Month.
+		// Constants.Culture), Spot, and Associate of the Month. A page is created here only when
+		// the fragment manager has not already restored it.
 		awardViewPagerAdapter = new AwardViewPagerAdapter(getSupportFragmentManager());
-		cultureFragment = new CultureFragment();
+		cultureFragment = (CultureFragment) findSavedPage(savedInstanceState, KEY_CULTURE_PAGE);
+		if (cultureFragment == null) {
+			cultureFragment = new CultureFragment();
+		}
 		awardViewPagerAdapter.addFragment(cultureFragment, Constants.Culture);
-		spotAwardFragment = new SpotAwardFragment();
+		spotAwardFragment = (SpotAwardFragment) findSavedPage(savedInstanceState, KEY_SPOT_PAGE);
+		if (spotAwardFragment == null) {
+			spotAwardFragment = new SpotAwardFragment();
+		}
 		awardViewPagerAdapter.addFragment(spotAwardFragment, "Spot");
-		associateOfMonthFragment = new AssociateOfMonthFragment();
+		associateOfMonthFragment = (AssociateOfMonthFragment) findSavedPage(savedInstanceState, KEY_ASSOCIATE_PAGE);
+		if (associateOfMonthFragment == null) {
+			associateOfMonthFragment = new AssociateOfMonthFragment();
+		}
 		awardViewPagerAdapter.addFragment(associateOfMonthFragment, "Associate of the Month");
 		vpAward.setAdapter(awardViewPagerAdapter);
 		// With autoRefresh set to true, the tab strip rebuilds its tabs whenever the adapter's
 		// data changes.
 		tlAward.setupWithViewPager(vpAward, true);
+	}
+
+	/**
+	 * Returns the restored page that was noted under the key, or null when the screen is first
+	 * opened or the page was not noted.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves its own fragments in super; the references noted afterwards
+		// point to those.
+		super.onSaveInstanceState(outState);
+		savePage(outState, KEY_CULTURE_PAGE, cultureFragment);
+		savePage(outState, KEY_SPOT_PAGE, spotAwardFragment);
+		savePage(outState, KEY_ASSOCIATE_PAGE, associateOfMonthFragment);
+	}
+
+	/**
+	 * Notes the page under the key if the fragment manager holds it. The pager hands pages over
+	 * only when they come near the screen, and putFragment throws for a page it does not hold.
+	 * isAdded is not enough here, because it is also false for a detached page, which is restored.
+	 */
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
 	}
 
 	@Override
